A dashboard sync should refresh the whole patient dashboard. Today only the profile section is told to reload after a sync. Conversations, home, meals, recommendations and challenges hear nothing, and a section that is not listening at that moment misses the signal for good. The `patient` flow also never receives the patient that was loaded, and a sync that was replaced by a newer one can still write its older results into `dashboardState`.

Wanted: after a successful sync, every section gets its reload signal, at the latest when it next listens. `patient` holds the loaded patient, and a cancelled sync writes nothing. A failed patient load during a sync should be logged like other sync failures.

After `patientSyncer.sync(r)` returns, `syncAll` does two things: it launches `reloadProfile()`, which emits on `_profileEvents`, and it calls `loadAll()`. So the only section that learns about fresh data is the profile. The view model exposes the same kind of stream for conversations, home, meals, recommendations and challenges, but the sync path sends nothing on them. `ChallengesB2BFragment` obtains this view model through `activityViewModels`, so it shares the instance with the rest of the activity and probably listens to `challengesEvents`; as things stand, a sync gives it nothing to react to.

Emitting on five more flows in the same way would only solve half of this. The flows are plain `MutableSharedFlow<Unit>()`, without replay or buffer, so an emission with no collector is lost. On a dashboard, most sections are probably off screen when a sync ends, and whether they still collect then depends on each fragment. If I emitted blindly, the visible section would reload and the others could keep showing data from before the sync.

The second problem is in the load. `loadAll()` starts its own coroutine in `viewModelScope`, so a sync that has reached it no longer owns the work. When a newer `syncAll` starts, that load keeps running and still writes `isOpenPlan` and `hasUnreadMessages`. It also sits outside the coroutine that carries `exceptionHandler`, so a failure in `patientRepository.patient()` or `checkUnread()` during a sync is not logged by that handler, while a failure in the pages source is.

The third gap is the `patient` flow. `loadAll` fetches the patient, derives two flags from it and then drops it. `_patient` starts as null and the load never assigns it, so an observer of `patient` does not get the value that was just fetched. Since the load already has the patient in hand, publishing it costs one assignment.

For the signals, I give each section a small holder, `SectionReload`, which owns the section's event flow and the one signal that may still be waiting. Its `signal()` cancels the previous waiting job and launches a new one that suspends on `subscriptionCount.first { it > 0 }` and then emits. If a collector is already there, the wait ends at once. If there is none, the signal stays pending until the section starts collecting.

The obvious alternative is `replay = 1` on the flows. That would also reach late collectors, but it would hand the old value to every new collection, so a section would reload each time its view is recreated, even without a new sync. Waiting for a subscriber keeps the events one-shot: once the emission completes, nothing remains to be delivered again. It also leaves the public `SharedFlow<Unit>` types as they are, so existing collectors compile unchanged.

I deliberately run these signals in `viewModelScope` and not as children of the sync job. A pending signal stands for data that a completed sync has already stored. If it belonged to the job, a newer sync would cancel it, and if that newer sync then failed, the section would never hear about the first one. With the holder, a waiting signal is replaced only when a later sync has itself got past `patientSyncer.sync`. Each section therefore has at most one live signal, however many syncs run while it is away.

The patient load needs the opposite treatment. I move its body into a suspend function, `loadPatient()`, which `syncAll` calls directly inside the job. Cancelling the job now cancels the load at its next suspension point, and a failure travels up to `syncAll`'s root coroutine and its handler. The public `loadAll()` stays as a thin launch around the same function, so callers who only want a load still get one. A failure in a load started that way is still not covered by the handler, exactly as now.

Inside `loadPatient()` the order matters. I update `_dashboardState` first and assign `_patient` afterwards. The unread check is the last point where the load can suspend or fail, so a load that is cancelled or throws there publishes neither the flags nor the patient. Nothing suspends between the completed state update and the assignment. I keep `checkUnread()` inside the `update` lambda: if `resetState` clears a true flag while the check is running, the state has changed and the lambda runs again, so the check is repeated instead of an answer from before the reset being written over it.

Take a sync that ends while the home section is collecting and the challenges section is not. Under the present lines neither receives anything; only `profileEvents` is emitted, and that emission is lost too if the profile is not collecting. Under the new lines `homeEvents` delivers one `Unit` straight away, and the signal for `challengesEvents` waits. When the challenges section begins to collect, its count goes from 0 to 1 and it receives exactly one `Unit`. If three syncs finish before that, it still receives one, because each `signal()` cancels the one before it.

Now take `syncAll(true)` followed by `syncAll(false)` while the first call is waiting for its patient, and suppose that patient has an open plan. Today the first load survives the second call, so it can finish after the second and put `isOpenPlan = true` back even if the second load has written false. With the load inside the job, the first call stops at its `awaitSingleOrNull()` and only the second call's result reaches `dashboardState` and `patient`.

An empty patient source keeps its meaning: `awaitSingleOrNull()` gives null, so `isOpenPlan` is null and `hasUnreadMessages` is false. What is new is that `patient` also becomes null then, even if an earlier load had set it, which is right for a flow that describes the latest load. One overlap remains: a standalone `loadAll()` running at the same time as a sync is still independent of the sync job, and I leave that alone because cancelling it would change what a direct caller gets.

There is a cost to holding signals. A section that opens for the first time after a sync may load its own data and then receive the waiting signal, which means one redundant reload. I accept that, because the opposite error is a section that stays stale without any hint. I still have to check that the fragments treat these events as a plain request to reload, since several of the streams now carry values that a sync never sent before.

Tests should pin down the delivery first: every one of the six streams emits once after a successful sync, a collector that arrives late still gets its single event, and a second collection after delivery gets nothing. Next, a sync cancelled during its patient load must leave `dashboardState` and `patient` untouched, and a signal already waiting must survive a later sync that fails. Finally, a throwing `patient()` during a sync should reach `logUnexpectedError`, and a successful `loadAll()` should fill `patient` without emitting on any section stream.

@@ -1,9 +1,10 @@
 /*
  * Holds the patient dashboard state and one-shot event streams, and refreshes them from patient
- * and profile data. syncAll waits for the dashboard pages, runs a patient sync, signals a profile
- * reload on profileEvents, and then calls loadAll. loadAll writes the open-plan and unread flags
- * into dashboardState, and resetState can clear the unread flag again. A newer syncAll call
- * cancels any sync job that is still running.
+ * and profile data. syncAll waits for the dashboard pages, runs a patient sync, signals every
+ * section to reload, and then loads the patient within the same job. loadAll runs only that last
+ * step. The load writes the open-plan and unread flags into dashboardState and publishes the
+ * patient, and resetState can clear the unread flag again. A newer syncAll call cancels any sync
+ * job that is still running, together with its patient load.
  */
 package co.torravel.mivemex.dashboard.view.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -49,7 +51,8 @@
 
     /**
      * These flows have no replay or buffer, so emit suspends until every current collector takes
-     * the value, and an emission with no collector is lost.
+     * the value, and an emission with no collector is lost. Reload signals therefore go through
+     * SectionReload, which waits for a collector before it emits.
      */
     private val _conversationsEvents = MutableSharedFlow<Unit>()
     val conversationsEvents: SharedFlow<Unit> = _conversationsEvents.asSharedFlow()
@@ -65,6 +68,18 @@
     val profileEvents: SharedFlow<Unit> = _profileEvents.asSharedFlow()
 
     /**
+     * Every section that has to reload once a sync has brought in new data.
+     */
+    private val sectionReloads = listOf(
+        _conversationsEvents,
+        _homeEvents,
+        _mealsEvents,
+        _recommendationsEvents,
+        _challengesEvents,
+        _profileEvents
+    ).map { SectionReload(it) }
+
+    /**
      * Failures inside the sync job propagate up to syncAll's root coroutine and are logged here
      * rather than crashing.
      */
@@ -73,6 +88,10 @@
     }
     private val _dashboardState = MutableStateFlow(DashboardState())
     val dashboardState: StateFlow<DashboardState> = _dashboardState.asStateFlow()
+
+    /**
+     * The patient from the latest completed load, or null before that and for an empty source.
+     */
     private val _patient = MutableStateFlow<Patient?>(null)
     val patient: StateFlow<Patient?> = _patient.asStateFlow()
 
@@ -85,27 +104,31 @@
     private var isLoaded: Boolean = false
 
     fun loadAll() {
-        viewModelScope.launch {
-            // awaitSingleOrNull gives null on an empty source, and then isOpenPlan is null and
-            // hasUnreadMessages is false.
-            patientRepository.patient().awaitSingleOrNull().also {
-                _dashboardState.update { state ->
-                    state.copy(
-                        isOpenPlan = it?.hasOpenPlan(),
-                        hasUnreadMessages = if (it?.hasOpenPlan() == true) {
-                            // This runs inside the update lambda, which update reruns whenever
-                            // another writer changes the state first, so checkUnread can run more
-                            // than once per load.
-                            withContext(profileRepository.ioDispatcher()) {
-                                profileRepository.checkUnread()
-                            }
-                        } else {
-                            false
-                        }
-                    )
+        viewModelScope.launch { loadPatient() }
+    }
+
+    private suspend fun loadPatient() {
+        // awaitSingleOrNull gives null on an empty source, and then patient and isOpenPlan are
+        // null and hasUnreadMessages is false.
+        val loaded = patientRepository.patient().awaitSingleOrNull()
+        val hasOpenPlan = loaded?.hasOpenPlan()
+        _dashboardState.update { state ->
+            state.copy(
+                isOpenPlan = hasOpenPlan,
+                hasUnreadMessages = if (hasOpenPlan == true) {
+                    // This runs inside the update lambda, which update reruns whenever another
+                    // writer changes the state first, so a resetState during the check leads to
+                    // a fresh check instead of being overwritten by an old answer.
+                    withContext(profileRepository.ioDispatcher()) {
+                        profileRepository.checkUnread()
+                    }
+                } else {
+                    false
                 }
-            }
+            )
         }
+        // Set last, so a load that fails or is cancelled in the unread check publishes nothing.
+        _patient.value = loaded
     }
 
     /**
@@ -126,21 +149,37 @@
             if (syncJob?.isActive == true) {
                 syncJob?.cancel()
             }
-            // Cancelling this job stops its own children, but reloadProfile and loadAll each
-            // launch their own coroutine in viewModelScope, so once started they outlive a
-            // cancelled sync.
+            // The patient load is part of this job, so cancelling the sync stops the load too.
+            // Reload signals wait in viewModelScope instead, because they stand for data that is
+            // already synced and must survive a newer sync that fails.
             syncJob = launch {
                 // If the pages source fails, the sync never runs and the error reaches
                 // exceptionHandler.
                 dashboardPages.pages.await()
                 patientSyncer.sync(r)
-                viewModelScope.launch { reloadProfile() }
-                loadAll()
+                sectionReloads.forEach { it.signal() }
+                loadPatient()
             }
         }
     }
 
-    private suspend fun reloadProfile() {
-        _profileEvents.emit(Unit)
+    /**
+     * The reload stream of one section, with the signal that may still wait for a collector.
+     */
+    private inner class SectionReload(private val events: MutableSharedFlow<Unit>) {
+
+        private var pending: Job? = null
+
+        /**
+         * Replaces a signal that is still waiting, so a section that was away for several syncs
+         * reloads once.
+         */
+        fun signal() {
+            pending?.cancel()
+            pending = viewModelScope.launch {
+                events.subscriptionCount.first { it > 0 }
+                events.emit(Unit)
+            }
+        }
     }
 }
